MainViewModel records which sync task is running and whether all tasks are done, but only in private LiveData, so no screen can show the state of the sync. Screens should be able to observe, read-only, the tag started last, whether the sync is finished, and how far it has come as a count and a percentage. The figures must describe the current run only, because a screen may queue the tasks again on the same view model. The finished state must return to false when tasks are queued again. Which syncs run, and in what order, must stay unchanged.

The view model already does the bookkeeping that a progress display needs. runNextTask puts the current tag into taskMessage, and completeCurrentTask sets allTasksDone to true when currentTask reaches taskCount. Both fields are private MutableLiveData, however, and the lines that declare them offer no public counterpart. The values are written and nothing outside the class can observe them, so a screen that starts the sync has no means of showing what it is doing.

Making the two fields public would be the shortest route, but it would hand every activity a MutableLiveData that it could also write to. I prefer to keep the mutable fields private and add public properties typed as LiveData. Their getters return the same objects, so there is still only one source for each value. The only cost is the LiveData import.

The tag alone does not tell a user how much work is left, so I also want a count. The ingredients exist as currentTask and taskCount, but publishing them raw would be wrong from the second run onwards, because both indices only grow. MapActivity calls queueTasks on a view model obtained through viewModel(), and such an object outlives a configuration change, so a recreated activity probably queues the tags again on the same instance.

Six tags make the difference concrete. After the first run, currentTask and taskCount are both 6, and a second queueTasks call raises taskCount to 12. The raw pair would then start the second run at 6 of 12, or 50 percent. If I remember the index at which the run began, here 6, and subtract it from both values, the same moment reads as 0 of 6 and 0 percent. In the first run the start index is 0, so after one completed task the figures are 1 of 6, which integer division turns into 16 percent, and the end is 6 of 6 and 100 percent.

The start index should move only when nothing is left over from earlier. If a sync call throws, the exception leaves runNextTask before completeCurrentTask is reached, so currentTask still points at the failed tag. The next queueTasks call appends its tags behind the remaining ones and resumes at the failed tag. Those leftovers belong to the work still being done, so the start index stays where it was and the total grows. I compare with >= rather than ==, because completeCurrentTask is public and an extra call after the end can push currentTask past taskCount.

The finished flag has a related flaw. Today allTasksDone is only ever set to true, so once it is observable it would keep claiming completion throughout a second run, and even after a second run that stopped on an exception. Setting it to false at the start of queueTasks corrects that. An observer therefore sees false when tasks are queued and true after the last one. Before the first call the flag has no value at all, as now.

I group the tag, the completed count and the total in one small value class, so that an observer never combines a new tag with an old count. It is published in two places: in runNextTask, inside the check that a tag remains, and in the final branch of completeCurrentTask with a null tag. A stray completeCurrentTask call after the end reaches neither place, so it cannot produce something like 7 of 6. At both places the total is at least 1, which means the percentage never divides by zero for a published value.

There is a limit that the comments should state honestly. runNextTask calls completeCurrentTask as soon as the sync call returns, so a completed task means a call that has returned. If the repositories hand their work to a background worker, which still has to be checked, the data may arrive later. The whole chain also runs inside one queueTasks call, so an observer that is not yet active receives only the latest state when it becomes active. Waiting for background work would change how the chain advances, and I leave that alone.

A test should use fake repositories and an observer that is always active. It should pin down the sequence from 0 of 6 to 6 of 6 with a null tag at the end, the same sequence for a second queueTasks call, and the flag going from false to true in each run. A further case should let one sync throw, then check that the flag stays false and that the progress still names the failed tag. The order of the sync calls deserves an assertion too, since it must not change.

@@ -1,5 +1,6 @@
 /*
- * Runs six data-sync jobs in a fixed order and tracks their progress in LiveData. queueTasks
+ * Runs six data-sync jobs in a fixed order and publishes their progress as read-only LiveData.
+ * Progress is counted per run: queueing tags when none are left over starts a new run. queueTasks
  * appends each worker tag to the to-do list and starts runNextTask. runNextTask publishes the
  * current tag as the task message, calls the matching repository sync, then calls
  * completeCurrentTask. completeCurrentTask advances the index and either marks every task done or
@@ -10,6 +11,7 @@
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.sylalor.lautnusantara.sync.CommonRepository
 import com.sylalor.lautnusantara.sync.FishSyncManager
@@ -27,6 +29,29 @@
     private var currentTask = 0
     private val allTasksDone = MutableLiveData<Boolean>()
     private val taskMessage = MutableLiveData<String>()
+    private val taskProgress = MutableLiveData<SyncProgress>()
+
+    /** Index of the first tag of the current run, so that progress leaves out finished runs. */
+    private var runStart = 0
+
+    /** Tag of the task that was started last. */
+    val currentTaskMessage: LiveData<String> get() = taskMessage
+
+    /** False from the moment tasks are queued, true once the last of them is completed. */
+    val syncFinished: LiveData<Boolean> get() = allTasksDone
+
+    /** Position within the current run, updated before each task and after the last one. */
+    val syncProgress: LiveData<SyncProgress> get() = taskProgress
+
+    /**
+     * State of one run. [tag] is the tag being handled, or null once the run is over.
+     * [completed] counts the sync calls that have returned; work they start in the background
+     * may still be going on.
+     */
+    data class SyncProgress(val tag: String?, val completed: Int, val total: Int) {
+        /** Completed share in whole percent, rounded down. */
+        val percent: Int get() = completed * 100 / total
+    }
 
     private var toDo: ArrayList<String> = ArrayList()
     private val masterRepositoryLazy: Lazy<MasterRepository> = inject()
@@ -40,10 +65,19 @@
         // taskCount, so allTasksDone is set instead of running again.
         currentTask++
         // Kalau semua task sudah dijalankan
-        if (currentTask == taskCount) allTasksDone.setValue(true) else runNextTask()
+        if (currentTask == taskCount) {
+            publishProgress(null)
+            allTasksDone.setValue(true)
+        } else {
+            runNextTask()
+        }
     }
 
     fun queueTasks(): Boolean {
+        // Tags left over from a run that stopped early still count towards the current run, so
+        // the start only moves when every earlier tag is completed.
+        if (currentTask >= taskCount) runStart = currentTask
+        allTasksDone.setValue(false)
         var didEnqueue = false
         for (tag in arrayOf(
             WorkerTags.fishWorkerTag,
@@ -62,9 +96,20 @@
 
     }
 
+    /**
+     * Publishes the position within the current run. Only call this while a tag is being run or
+     * right after the last one, when the run holds at least one tag.
+     */
+    private fun publishProgress(tag: String?) {
+        taskProgress.setValue(
+            SyncProgress(tag, currentTask - runStart, taskCount - runStart)
+        )
+    }
+
     fun runNextTask() {
         if (toDo.size > currentTask ) {
             taskMessage.setValue(toDo[currentTask])
+            publishProgress(toDo[currentTask])
             // The fish and map-info tags have their own sync calls; any other tag is passed to
             // syncMasterData as is.
             when (toDo[currentTask]) {
